Tidy up the share code in the brand ranking activity. The share object is assembled in one block that queries the cached, nullable share entity again for every field. As a result, it is hard to see which values end up null and which end up as empty strings before the config has arrived. The dialog setup also sits inside the arguments of the screen's content call, where it hides the layout. Each part of the share payload should be readable on its own, with the screen content kept short. What users share, and when, must not change.

The share path in this activity has two pieces. The second lambda passed to `BrandRankContent` creates a `ShareNaviBarDialog`, switches off `isPosterShow` and opens it. The dialog takes its content from `buildShareObject()`, which loads a cover bitmap, builds a `LinkObject`, builds a `SpecialObject`, and wraps both in a `ShareObject`. All of it depends on `shareEntity`, which is null until the config response arrives.

The awkward part is how `buildShareObject()` reads that field. It goes through `shareEntity?.` nine times: five for the link object and four for the special object, and four of the nine are for the title alone. The link object passes the nullable values straight on, while the special object applies `orEmpty()` to the title and subtitle but leaves its two image URLs nullable. That difference matters, yet it is buried in a run of near-identical expressions. The whole body is also wrapped in `run { }`, which adds a level of scope and does nothing else.

I read `shareEntity` once at the top of `buildShareObject()` and hand that value to two small builders, one per payload. `buildLinkObject` and `buildSpecialObject` each take a nullable entity, so they no longer depend on the mutable field. `buildShareObject()` keeps its name and its empty parameter list, and becomes a plain function with a declared return type. What remains in it is the outer `ShareObject` with its source type and the personal letter wrapper.

A single read also makes it obvious that both payloads come from the same response. I don't claim this cures a race: the observer and the tap handler probably both run on the main thread, so the field should not change halfway through the present code either. The gain is that a reader no longer has to work that out.

The simplest alternative is to return early, or skip opening the dialog, when the entity is null. That would remove the null handling altogether, but it would change what a tap does before the config arrives: today the dialog still opens with null or empty text. Another option is to normalise everything once, with an empty string for each missing field. That would turn the link object's null title, subtitle and URL into empty strings, and the code consuming the link may treat null and empty differently. So the builders keep the two conventions apart, and a short comment on each says which one applies.

Take a tap before any response, with `shareEntity` null. At present the link object gets null for its three title arguments, its subtitle and its share URL, plus the loaded cover bitmap. The special object gets "" for title and subtitle, and null for `squareImgUrl` and `rectangleImgUrl`. With the builders, `entity` is null, the local `title` in `buildLinkObject` is null and is passed three times, and `buildSpecialObject` still calls `orEmpty()` on its two texts only. Every argument has the same value as before.

Now take an entity whose title is "Top brands", whose subtitle is "Weekly" and whose image URLs are both null. The present code puts "Top brands" in the first three link arguments and "Weekly" in the fourth, and gives the special object the same two texts with null images. The new code produces exactly that. The positional order of the link arguments is the easiest thing to break here, so I keep that order and name only `coverBt`, as the current call does.

The dialog code moves out of the content lambda into `openShareDialog()`, leaving `BrandRankContent` on a single line with its two callbacks and the view model. Inside the lambda, `this` already refers to the activity, since `setContent` takes a lambda without a receiver, so passing `this` from a member function hands over the same object. The sequence is also the same: construct the dialog, set `isPosterShow` to false, then call `open()`. The existing note about `MarketDispatchSupplier` describes this dialog, so it moves along with the code.

`MarketDispatchSupplier` also builds a `ShareNaviBarDialog` around `buildShareObject`, which is a further reason not to rename that function or give it an entity parameter. For the same reason the single read belongs inside it and not in `openShareDialog()`: anything that goes through `buildShareObject` still gets the latest cached entity without having to supply one.

The cover bitmap is still loaded each time the share object is built. I considered holding on to it, but that would be a separate decision about memory and bitmap ownership, and the dialog might release the bitmap after use. The load stays in `buildLinkObject`, next to the only object that uses it, and still happens before the link object is constructed. Separately, the entity type now appears in the field and in both builder signatures, so I import the nested `BrandHomeShareEntity` directly to keep those declarations short.

A test should pin down the two cases above: a null entity, where link texts are null and special texts are empty, and a filled entity, where the title reaches all three link positions as well as the special object. It is also worth checking that a second response delivered between two taps shows up in the second share object, because `shareEntity` has to be read on each call and not when the screen is created. For the dialog, it is enough to check that a tap opens it with `isPosterShow` set to false.

@@ -25,6 +25,7 @@
 import com.seldetra.share.bean.ShareObject
 import dagger.hilt.android.AndroidEntryPoint
 import app.response2.BrandHomeThemeShareResponse
+import app.response2.BrandHomeThemeShareResponse.BrandHomeShareEntity
 @AndroidEntryPoint @Route(path = "/market/brandHome", name = "榜单首页")
 class BrandSeldetraActivity : Hilt_BrandSeldetraActivity() {
 
@@ -37,7 +38,7 @@
      * Null until the share config response arrives, and null again whenever a response carries no
      * data.
      */
-    private var shareEntity: BrandHomeThemeShareResponse.BrandHomeShareEntity? = null
+    private var shareEntity: BrandHomeShareEntity? = null
 
     private val marketViewModel: MarketViewModel by viewModels()
     private val brandTabBarViewModel: TelbeNorRankViewModel by viewModels()
@@ -55,15 +56,19 @@
         brandTabBarViewModel.sortOrder = sourceFrom.orEmpty()
         brandTabBarViewModel.rankType = sourceFromComponent.orEmpty()
         setContent {
-            BrandRankContent({ finish() }, {
-                // MarketDispatchSupplier case 7 (that bag stays out; its share callback DispatchingFunction1 27 too).
-                ShareNaviBarDialog(buildShareObject(), true, this).apply { isPosterShow = false }.open()
-            }, brandTabBarViewModel)
+            BrandRankContent({ finish() }, { openShareDialog() }, brandTabBarViewModel)
         }
 
         // Each emission overwrites shareEntity, and observation is bound to this activity's
         // lifecycle.
         marketViewModel.getBrandHomeShareConfig().observe(this, ::applyShareEntity)
+    }
+
+    private fun openShareDialog() {
+        // MarketDispatchSupplier case 7 (that bag stays out; its share callback DispatchingFunction1 27 too).
+        val dialog = ShareNaviBarDialog(buildShareObject(), true, this)
+        dialog.isPosterShow = false
+        dialog.open()
     }
 
     private fun applyShareEntity(response: RemoteWrapResponse<*>) {
@@ -73,21 +78,14 @@
     }
 
     /**
-     * Rebuilt on every share tap so it reads the latest shareEntity; the cover bitmap is also
-     * reloaded each time.
+     * Rebuilt on every share tap so it uses the latest shareEntity, which is read once so that both
+     * payloads describe the same response.
      */
-    private fun buildShareObject() = run {
-        val thumbBitmap = ImageUtils2.loadBitmap(this, R.mipmap.lib_share_ic_market_brand_home_share_cover)
-        val link = ShareObject.LinkObject(
-            shareEntity?.title, shareEntity?.title, shareEntity?.title,
-            shareEntity?.subtitle, shareEntity?.shareUrl, coverBt = thumbBitmap
-        )
-        val special = ShareObject.SpecialObject(
-            shareEntity?.title.orEmpty(), shareEntity?.subtitle.orEmpty(),
-            ShareObject.SpecialType.MarketBrandList.type,
-            squareImgUrl = shareEntity?.squareImgUrl, rectangleImgUrl = shareEntity?.rectangleImgUrl
-        )
-        ShareObject(
+    private fun buildShareObject(): ShareObject {
+        val entity = shareEntity
+        val link = buildLinkObject(entity)
+        val special = buildSpecialObject(entity)
+        return ShareObject(
             ShareEnum.SourceType.MARKET_EXAMPLE_LIST, null, null,
             personalLetterObject = ShareObject.PersonalLetterObject(
                 ShareObject.MessageType.SpecialGuard,
@@ -96,4 +94,28 @@
             linkObject = link
         )
     }
+
+    /**
+     * Missing values stay null here, unlike in buildSpecialObject. The cover bitmap is reloaded on
+     * every call.
+     */
+    private fun buildLinkObject(entity: BrandHomeShareEntity?): ShareObject.LinkObject {
+        val title = entity?.title
+        val thumbBitmap = ImageUtils2.loadBitmap(this, R.mipmap.lib_share_ic_market_brand_home_share_cover)
+        return ShareObject.LinkObject(
+            title, title, title,
+            entity?.subtitle, entity?.shareUrl, coverBt = thumbBitmap
+        )
+    }
+
+    /**
+     * Missing texts become empty strings here, while missing image URLs stay null.
+     */
+    private fun buildSpecialObject(entity: BrandHomeShareEntity?): ShareObject.SpecialObject {
+        return ShareObject.SpecialObject(
+            entity?.title.orEmpty(), entity?.subtitle.orEmpty(),
+            ShareObject.SpecialType.MarketBrandList.type,
+            squareImgUrl = entity?.squareImgUrl, rectangleImgUrl = entity?.rectangleImgUrl
+        )
+    }
 }
